When a push carries its title and body in the Firebase notification payload instead of the data payload, the service ignores that text, and the customer gets a notification with a blank title and body. Please use the notification payload's title and body wherever the data omits them, including in the events and records built from that text. Values sent in the data must keep priority, and routing must not change.

A Firebase message can carry text in two places: the data map and the notification payload. Today onMessageReceived takes message.data as it stands and never looks at message.notification. The link handler's own comment says that missing title and body values become empty strings, so a push composed with its text in the notification payload and only routing keys in the data loses that text silently. This matters mostly in the foreground. With the app in the background, Firebase displays a notification message itself, but with the app open it hands the message to this method and leaves the display to us.

I want to solve this where the message is first read. The handlers receive a plain map, not the RemoteMessage, so filling in the missing keys before the asynchronous work starts lets both routes benefit without changing their signatures. Doing the fallback inside each handler would mean passing the message or two extra strings down both paths and repeating the same rule. The url handler probably reads the same two keys in the same way as the link handler, so one merged map should cover its saved record and events as well.

Precedence is the main point to get right. I build a small map from the notification's title and body, skipping whichever is null, and add the data on top of it, so any key present in the data wins. Take data with link "offers" and notificationId "42", and a notification titled "Sale" with body "Ends today". At present the handler finds no title or body and uses "" for both; with the merge it finds "Sale" and "Ends today". If the data has title "A" and the notification has title "B", the result is "A" both before and after. An explicit empty title in the data also stays empty, because the sender did supply that key and I only want to fill real gaps.

A message without a notification payload returns its data map directly, so data-only pushes behave as they do now. I deliberately leave link, url and notificationId alone: borrowing a link from the notification could move a message onto another route, which is a separate decision. Titles sent only as localisation keys are not resolved either, so those still end up empty. The handler's comment needs a small correction, since title and body no longer come only from the data payload.

A test already drives onMessageReceived through Robolectric, and another calls onNewToken; neither signature changes. If the first one uses a strict mock for the message, it has to allow reading the notification, which still has to be checked. New cases should pin down text taken from the notification when the data lacks it, data winning when both are present, an explicit empty data title staying empty, and only one of the two fields being filled when just that one is missing.

@@ -42,7 +42,9 @@
     private val customerProfileRepo: CustomerProfileRepository by inject()
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val messageData = message.data
+        // Title and body may arrive in the notification payload instead of the data payload, so both
+        // are merged here, before either route reads them.
+        val messageData = readMessageData(message)
 
         // Handling runs asynchronously on the io scheduler, so this method returns before the
         // notification is created. A failed profile lookup counts as non-VIP, and only the first
@@ -83,8 +85,28 @@
     }
 
     /**
-     * Reads the data keys title, body and notificationId, turning missing values into empty
-     * strings, so the analytics events and the id queue can receive an empty id.
+     * Returns the data payload, with title and body filled in from the notification payload when
+     * the data lacks those keys. A value sent in the data always wins, even an empty one, and every
+     * other data key is passed on unchanged, so the choice of route still depends on the data alone.
+     */
+    private fun readMessageData(message: RemoteMessage): Map<String, String> {
+        val data = message.data
+        val notification = message.notification ?: return data
+
+        val fallbackTexts = listOfNotNull(
+            notification.title?.let { "title" to it },
+            notification.body?.let { "body" to it },
+        ).toMap()
+
+        // On equal keys the right-hand map replaces the left-hand one, which gives the data
+        // priority.
+        return fallbackTexts + data
+    }
+
+    /**
+     * Reads title, body and notificationId from the merged message data, where title and body may
+     * come from the notification payload. Values missing there become empty strings, so the
+     * analytics events and the id queue can receive an empty id.
      */
     private fun handleLinkPush(
         messageData: Map<String, String>,
